Choices made on the upload-scan screen live only in memory. If Android kills the process while the user is in the camera or another app, the chosen images, the QR code, the note and the Uri awaiting a photo are all gone on return. The screen should come back with what the user had already entered, so that a driver does not have to start over.

The view model takes a SavedStateHandle but only reads "arg_params" from it, and that value seeds uploadData. Everything that happens afterwards stays in plain memory: uploadData is a MutableStateFlow that is never written back, tempInvoiceImageUri and tempOrderImageUri start as null, and note starts as an empty string. Rotation is harmless because the view model survives it. Process death is not, and it is a realistic case here, because taking a photo probably puts a camera app in front of this one. The bottom sheet then probably reads the temp Uri when the camera returns, and a recreated view model has only null to offer.

Since the handle is already injected, I keep it as a private property and store the state there; the constructor's parameter list stays the same, so the generated factory call still fits. For the dialog data I observe uploadData and save each value under "upload_data". The sheet calls updateQrCode, updateInvoiceImage and updateOrderImage, and saving inside each of them would be easy to forget in the next one. I do not overwrite "arg_params", because params is public and should go on meaning the data the screen was opened with. The two Uris and note are plain vars that callers assign, so a setter that also writes to the handle keeps their names and types unchanged.

Suppose the screen opens with a qrCode of null, the user scans "A1" and types the note "left at gate", and the process is then killed. Today the new view model seeds uploadData from params, so qrCode is null again and note is "". With the saved entries, uploadData starts from the copy holding "A1" and note starts as "left at gate". On a first opening nothing is stored under the new keys, so uploadData falls back to params, the Uris to null and note to "", exactly as now. If "arg_params" is missing as well, the saved value is null and uploadData remains null.

I leave loading and error out on purpose. An upload dies with the process, so restoring loading as true would show progress for work that no longer exists. Storing the types should be safe: Uri is Parcelable, and OrderUploadImageDialogData already arrives through the same handle. One limit remains: only the image path is saved, not the file, so an image deleted in the meantime is still missing when the upload is sent.

The observer starts in an init block placed after uploadData, because it needs that property initialised. It runs in viewModelScope, so a test has to install a main dispatcher before constructing the view model. Tests should build a second view model from the same handle and check uploadData through state, both Uris and note. They should also check that params still equals the opening data, and that a Uri set back to null is restored as null.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,23 +42,46 @@
         private val factory: UploadScanStateFactory,
         private val imageConverter: ImageConverter,
         val orderUploadImage: OrderUploadImage,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
-        // Read once at construction and used only to seed uploadData, so later changes live in
-        // uploadData, not here.
+        // Read once at construction and used only to seed uploadData when no newer copy is saved,
+        // so later changes live in uploadData, not here.
         val params: OrderUploadImageDialogData? = savedStateHandle["arg_params"]
         private val uploadData: MutableStateFlow<OrderUploadImageDialogData?> =
-            MutableStateFlow<OrderUploadImageDialogData?>(params)
+            MutableStateFlow<OrderUploadImageDialogData?>(savedStateHandle["upload_data"] ?: params)
+
+        init {
+            // Saves every change under its own key, so the chosen images and the QR code survive
+            // process death while params keeps the data the screen was opened with.
+            uploadData
+                .onEach { savedStateHandle["upload_data"] = it }
+                .launchIn(viewModelScope)
+        }
+
         // A rendezvous channel: send suspends until a collector takes the event, and receiveAsFlow
         // hands each success to one collector once.
         private val _uploadSuccess: Channel<UploadScanSuccessModel> = Channel()
         val uploadSuccess: Flow<UploadScanSuccessModel> = _uploadSuccess.receiveAsFlow()
         private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private val error: MutableStateFlow<String> = MutableStateFlow("")
-        var tempInvoiceImageUri: Uri? = null
-        var tempOrderImageUri: Uri? = null
+        // The temporary Uris are saved too, because the process may be killed while another app
+        // is in front, before the image result arrives.
+        var tempInvoiceImageUri: Uri? = savedStateHandle["temp_invoice_image_uri"]
+            set(value) {
+                field = value
+                savedStateHandle["temp_invoice_image_uri"] = value
+            }
+        var tempOrderImageUri: Uri? = savedStateHandle["temp_order_image_uri"]
+            set(value) {
+                field = value
+                savedStateHandle["temp_order_image_uri"] = value
+            }
         // Read when the success event is built, so it must be set before the upload finishes.
-        var note: String = ""
+        var note: String = savedStateHandle["note"] ?: ""
+            set(value) {
+                field = value
+                savedStateHandle["note"] = value
+            }
 
         // Each read of this property builds a new combined flow, which starts on its first
         // collector, shows UploadScanState.empty until then and re-runs factory.create whenever
